The batch downloader always starts every file of a batch at the same time and always retries a failed file exactly once, and callers have no way to change either. Some screens want files fetched one at a time in list order, for example to avoid flooding a slow connection. Others want a failure reported immediately, or want more retries on flaky networks. Callers should be able to choose sequential or parallel download and the number of retries before starting a batch. Existing callers that set neither should keep today's behaviour: parallel download with one retry.

Today `startTask` configures the `FileDownloadQueueSet` the same way for every batch. It turns off per-chunk progress callbacks and calls `downloadTogether(taskList)`. It then calls `setAutoRetryTimes(1)` and starts the queue. The comment beside `downloadTogether` already talks about choosing between parallel and serial download, but the code never offers that choice. The retry count is a bare literal. Both are properties of the queue the manager owns, so a caller cannot reach them at all.

The manager already has one piece of caller-set configuration: `setDownLoadTimeOut`. It stores its values in fields, and they take effect at the next timer start. I follow the same pattern. Two private fields hold the mode and the retry count. Two public setters write them. `startTask` reads them when it builds the queue. The sequential field defaults to false. The retry field defaults to a named constant equal to 1. A manager that is never configured therefore runs exactly as it does now. That matters because callers such as the interactive and practice presenters call `setDownLoadTimeOut` and `startDownloadTask` today.

One alternative is an extra parameter on the two `startDownloadTask` overloads. That would double the overloads or force every existing call site to change. It would also split configuration between setters and start arguments. Another alternative is a separate serial-queue class from the library, but its listener model differs. `FileDownloadQueueSet` already has `downloadSequentially(List<BaseDownloadTask>)` next to `downloadTogether`, so `startTask` only needs to branch between the two. The `AFileDownloadListener` wiring, the two maps and `checkDownLoadStatus` stay as they are. Tasks are still keyed by fileName, and completion still happens when the pending map empties.

The retry setter clamps negative values to 0, meaning no retry. This mirrors how `setDownLoadTimeOut` clamps its timeout to a minimum. A negative retry count has no sensible meaning, and clamping is cheaper than making callers handle an exception. I set no upper bound, because the library accepts any non-negative count.

Both values are read only inside `startTask`, so each is documented as taking effect at the next start call. Changing them while a batch runs does not reconfigure a queue that has already started. This matches the timeout note on the existing setter.

The timeout needs some thought for sequential mode. `initCountDownTimer` is armed at the end of `startTask`. `checkDownLoadStatus` re-arms it after every result that leaves tasks pending. The timer therefore measures the gap between two results, not the whole batch. In parallel mode that gap is how long the next-fastest file takes. In sequential mode it becomes a per-file limit, which is the useful meaning there. A batch of many files may take far longer than `mTimeOut` in total without tripping the timer, as long as each file finishes in time. Retries also happen inside the same window, because the timer only restarts when the listener reports a final completed or error. A large retry count combined with a short timeout can therefore end in `CODE_DOWNLOAD_TIMEOUT` before the retries run out. I say this in the setter documentation rather than changing the timer.

Progress reporting fits sequential mode better than parallel mode. `startTask` reports `DOWNLOAD_READY` of `taskList.size()`. After each result, `checkDownLoadStatus` reports `(taskList.size() - remainCount) + 1`. Take three files with `setDownloadSequentially(true)`. The caller sees 1 of 3 at start, 2 of 3 after the first file finishes, then 3 of 3. Each report now names the file actually running. In parallel mode the same numbers only count finished results. Under the present code, the same three files all start at once, and the numbers mean "results so far plus one".

A second example covers retries. With `setAutoRetryTimes(0)`, a file whose URL fails is reported through `downloadFilesFailed` with `CODE_DOWNLOAD_ERROR` right after its first error. Today the queue first retries it once. `setAutoRetryTimes(-3)` behaves the same as 0. Without any call, `mAutoRetryTimes` is 1 and the queue gets `setAutoRetryTimes(1)`, which is identical to the present literal. If one file errors in sequential mode, the library's chained queue probably still moves on to the next task. I still have to check this against the library version in use, because completion depends on every task reporting.

Three comments become false and need mending. The class header says the manager downloads "in parallel". The `startTask` comment says "all tasks in parallel, and one automatic retry per failed task". The closing sentence of the header names only `setDownLoadTimeOut` as a pre-start setting. I rewrite all three to describe the default and the two new choices. I keep the Chinese inline comment on the parallel branch and add a matching one on the sequential branch.

A test should pin down three things. First, a fresh manager calls `downloadTogether` and `setAutoRetryTimes(1)` on its queue. Second, after `setDownloadSequentially(true)` the next start calls `downloadSequentially` with the same task list. Third, `setAutoRetryTimes(-1)` results in `setAutoRetryTimes(0)` on the queue. A progress test for three sequential files should observe 1/3, 2/3 and 3/3 followed by one `downloadCompleted` carrying all three entities.

@@ -1,11 +1,13 @@
 /*
- * Downloads a batch of files in parallel through a FileDownloader queue. It reports batch
- * progress, per-file success or failure, a final completion and an optional timeout to one
- * OnDownLoadCallback. Each start call clears the previous batch, builds one task per entity keyed
- * by fileName in two maps, starts the queue and arms the timer. The inner listener maps finished
- * tasks back to their entities and hands them to checkDownLoadStatus. That method removes each one
- * from the pending map, restarts the timer and, once the map is empty, delivers every entity of
- * the batch at once. setDownLoadTimeOut must be called before a start for the timer to be armed.
+ * Downloads a batch of files through a FileDownloader queue, all at once by default or one after
+ * another in list order when chosen. It reports batch progress, per-file success or failure, a
+ * final completion and an optional timeout to one OnDownLoadCallback. Each start call clears the
+ * previous batch, builds one task per entity keyed by fileName in two maps, starts the queue and
+ * arms the timer. The inner listener maps finished tasks back to their entities and hands them to
+ * checkDownLoadStatus. That method removes each one from the pending map, restarts the timer and,
+ * once the map is empty, delivers every entity of the batch at once. setDownLoadTimeOut must be
+ * called before a start for the timer to be armed; setDownloadSequentially and setAutoRetryTimes
+ * likewise apply from the next start.
  */
 package com.ixnevel.corelib.core;
 
@@ -48,6 +50,9 @@
 
     private static final int NOTIFICATION_REFRESH_TIME = 200;
 
+    //任务失败时默认的自动重试次数
+    private static final int DEFAULT_AUTO_RETRY_TIMES = 1;
+
     private static final String TAG = "DownLoadManagerNew";
 
     //下载监听
@@ -86,12 +91,42 @@
     private List<BaseDownloadTask> taskList;
 
     /**
+     * Whether the next batch runs one file after another instead of all at once; false by default,
+     * which keeps the parallel behaviour. Set through setDownloadSequentially.
+     */
+    private boolean mDownloadSequentially = false;
+
+    /**
+     * Automatic retries per failed task for the next batch, set through setAutoRetryTimes.
+     */
+    private int mAutoRetryTimes = DEFAULT_AUTO_RETRY_TIMES;
+
+    /**
      * Clamps to at least 1000 ms, so 500 becomes 1000; takes effect at the next timer start.
      */
     public void setDownLoadTimeOut(boolean isSet, long timeOut) {
         isSetDownLoadTimeOut = isSet;
         //最小时间为1000毫秒
         mTimeOut = timeOut < 1000 ? 1000 : timeOut;
+    }
+
+    /**
+     * Chooses how the next batch runs: true downloads the files one after another in list order,
+     * false (the default) downloads them all at once. Takes effect at the next start call. The
+     * timeout still counts the time between two results, so with sequential download it limits
+     * each file rather than the whole batch.
+     */
+    public void setDownloadSequentially(boolean sequentially) {
+        mDownloadSequentially = sequentially;
+    }
+
+    /**
+     * Sets how often a failed task is retried before it is reported as failed; negative values
+     * become 0, which disables retrying. The default is 1. Takes effect at the next start call;
+     * retries run inside the same timeout window as the first attempt.
+     */
+    public void setAutoRetryTimes(int retryTimes) {
+        mAutoRetryTimes = retryTimes < 0 ? 0 : retryTimes;
     }
 
     public DownLoadManagerNew(OnDownLoadCallback downLoadCallback) {
@@ -206,11 +241,16 @@
     /*多个文件下载的地方*/
     private void startTask(List<BaseDownloadTask> taskList) {
         mCompleteFlag = true;
-        // The queue is configured before start(): no per-chunk progress callbacks, all tasks in
-        // parallel, and one automatic retry per failed task.
+        // The queue is configured before start(): no per-chunk progress callbacks, parallel or
+        // sequential download as chosen through setDownloadSequentially, and mAutoRetryTimes
+        // automatic retries per failed task (one by default).
         mFileDownloadQueueSet.disableCallbackProgressTimes(); // 队列任务不需要每个progress的回调
-        mFileDownloadQueueSet.downloadTogether(taskList); // 设置是并行下载还是串行下载, 这里是并行下载的方式.
-        mFileDownloadQueueSet.setAutoRetryTimes(1); // 设置任务失败的重试次数
+        if (mDownloadSequentially) {
+            mFileDownloadQueueSet.downloadSequentially(taskList); // 串行下载, 按列表顺序逐个下载.
+        } else {
+            mFileDownloadQueueSet.downloadTogether(taskList); // 设置是并行下载还是串行下载, 这里是并行下载的方式.
+        }
+        mFileDownloadQueueSet.setAutoRetryTimes(mAutoRetryTimes); // 设置任务失败的重试次数
         mFileDownloadQueueSet.start();
         this.taskList = taskList;
         // Reports 1 of N before any file finishes, for example 1 of 3 for three files.
